The back-key tests for the home screen only cover two network states: no active network at all, and a fully connected Wi-Fi network. The exit screen depends on being online, but nothing checks that mobile data counts as online. Nothing checks either that a network which is still connecting, or one that has dropped, counts as offline. A connectivity check that only looked for any active network, or only for Wi-Fi, would pass today. The suite should pin down all of these cases. Setting up each network state should also stop being repeated inline in every test.

The home screen's back behaviour has two branches in the tests. `backOfflineClosesTheApp` sets the active network info to null and expects home to finish without starting anything. `backOnlineAsksBeforeLeaving` sets a `ShadowNetworkInfo` that is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, available, with state CONNECTED. It then expects home to stay open and the next started activity to be a `Dream_ExitActivity`. These are the only two network states the file ever puts on the shadowed ConnectivityManager.

That leaves the decision in home under-specified. The connectivity check in home is probably something like "active network info is not null and is connected". The two tests cannot tell that apart from weaker or narrower versions. A check that only tests for a non-null active network passes both tests, and so does one that asks whether the active network is Wi-Fi. The first wrongly opens the exit screen while the device is still negotiating a connection. The second wrongly closes the app on mobile data, where the exit screen is just as reachable.

So the gap is in coverage, not in the helpers. The feature I want is a small set of network-state cases for the back key. I also want a tidier way to express a network state, since every new case needs one.

The inline setup in `backOnlineAsksBeforeLeaving` is already two long lines for a single state. Copying it three more times with one argument changed would bury what differs between the tests. I prefer two private helpers next to `home()`. `network(NetworkInfo)` puts the given info, or null, on the shadowed ConnectivityManager of `app`. `connected(int type)` builds a fully connected `ShadowNetworkInfo` of a given type. They use the same calls in the same way, `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` and `ShadowNetworkInfo.newInstance(...)`, so nothing new has to be imported. `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

I could instead have written one helper taking a boolean "online". It would hide exactly the distinction the new tests are about: a network that exists but is not connected. Passing a `NetworkInfo` keeps each test explicit about detailed state, availability and state. `connected(type)` covers only the common case, where type is the one thing that varies.

The two existing back tests switch to the helpers with no change in what they assert. The offline test becomes `network(null)`, which is the same call it makes now. The Wi-Fi test becomes `network(connected(ConnectivityManager.TYPE_WIFI))`. That builds the same arguments it spells out today: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. Its comment about a connected Wi-Fi network stays accurate.

Three tests are new. `backOnMobileDataAsksBeforeLeaving` uses `connected(ConnectivityManager.TYPE_MOBILE)`. It expects what the Wi-Fi test expects: home not finishing and `next(home)` being a `Dream_ExitActivity`. It does not repeat the iv_no and iv_yes clicks, because the exit screen's buttons do not depend on how it was reached.

`backWhileStillConnectingClosesTheApp` uses a Wi-Fi info with detailed state CONNECTING, available true and state CONNECTING. Its availability is deliberately true, so only the connected state separates it from the online case. It expects home to finish and `getNextStartedActivity` to return null, exactly like the offline test. `backAfterTheNetworkDropsClosesTheApp` uses DISCONNECTED, available false and state DISCONNECTED, with the same offline expectations.

Take the connecting case as an example. Suppose a check only tests for a non-null active network. With the info for TYPE_WIFI, CONNECTING, available true, back opens `Dream_ExitActivity`, home stays open, and the new test fails on `assertTrue(home.isFinishing())`. With a check that also requires the info to be connected, back finishes home and starts nothing, and the test passes. In the mobile case, a check that asks for TYPE_WIFI closes home on TYPE_MOBILE. The new test then fails on `assertFalse(home.isFinishing())`, while the existing Wi-Fi test keeps passing. Each new case catches a different wrong check.

The timing matters too. All back tests set the network before calling `home()`, as the existing back tests do. The tests therefore do not care whether home reads connectivity when it starts or when back is pressed. I am not adding a case that changes the network after home has started. That would pin down when the check happens, which the present tests leave open and which is probably not a promise worth making.

Each case also needs fresh state on the ConnectivityManager. Robolectric resets the application and its services between tests, probably including the shadowed ConnectivityManager. So every test setting its own active network is enough, just as the two existing back tests already rely on.

The class header comment lists what the file checks and says network state is set on the shadowed ConnectivityManager. I extend it with one sentence naming the network cases the back key is now checked against. It also says that connecting and dropped networks must count as offline, so a reader of the header knows why those tests expect home to close. The `app` field's comment still holds, since the back tests are still the ones configuring the ConnectivityManager. Nothing the file exposes changes: the helpers are private and the existing test names stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash, home and exit screens: the splash's five-second hand-off to
  * home, home's permission request, and what home's buttons and back key start. Started intents are
  * read from each activity's shadow. Network state and granted permissions are set on the shadowed
- * ConnectivityManager and Application before the screen under test starts. home() drops whatever
+ * ConnectivityManager and Application before the screen under test starts. The back key is checked
+ * offline, on connected Wi-Fi and mobile data, and on networks that are still connecting or have
+ * dropped, which must both count as offline. home() drops whatever
  * the home screen started while starting up, so each button test sees only what its own click
  * started.
  */
@@ -58,6 +60,21 @@
         // test started.
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Sets the network that the shadowed ConnectivityManager reports as active, or none for null.
+     */
+    private void network(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * A fully connected and available network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -141,7 +158,7 @@
     @Test
     public void backOfflineClosesTheApp() throws Exception {
         // With no active network, back finishes home at once without starting anything.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(null);
         Activity home = home();
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -151,8 +168,7 @@
     @Test
     public void backOnlineAsksBeforeLeaving() throws Exception {
         // With a connected Wi-Fi network, back opens the exit screen instead, and home stays open.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         Activity home = home();
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -167,4 +183,38 @@
         exit.findViewById(R.id.iv_yes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backOnMobileDataAsksBeforeLeaving() throws Exception {
+        // Mobile data counts as online just as Wi-Fi does: back opens the exit screen and home
+        // stays open.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        Activity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(next(home) instanceof Dream_ExitActivity);
+    }
+
+    @Test
+    public void backWhileStillConnectingClosesTheApp() throws Exception {
+        // A Wi-Fi network that is available but not yet connected counts as offline, so back
+        // finishes home at once without starting anything.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        Activity home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheNetworkDropsClosesTheApp() throws Exception {
+        // A network that is still reported but disconnected and unavailable counts as offline too.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Activity home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
